The totals footer of a store order makes no distinction between orders. All five buttons (cancel, pay, evaluate, confirm receipt, delete) are wired up the same way for each one, and nothing decides which of them suit the order on that row. An unpaid order and a finished one therefore get the same set, and the customer can tap something that makes no sense. The screen that hosts the list should be able to say, per order, which footer buttons are offered, and the rest should disappear. Screens that say nothing must keep today's footer and today's click handling.

The footer binding ends with five calls to addOnClickListener, one for each of btnCancelOrder, btnToPay, btnToEva, btnReceive and btnDeleteOrder. That is all that happens to those buttons there: each id goes to the child-click listener, and nothing looks at the order before doing it. The ListBean for the row is at hand as the item parameter, yet it plays no part in this step. Whatever visibility the layout gives a button is what every order gets.

That is wrong for a footer whose actions belong to different stages of an order's life. Paying and evaluating hardly ever apply together, and neither do cancelling and deleting. The host can refuse an unsuitable tap once it arrives, since the comment there says it can read the order from the footer's position, but by then the customer has already been offered the wrong thing. The choice has to be made while the row is bound.

The first design question is who makes that choice. I could put a switch on the order's status right in convertBottom, but that would mean writing down status codes and their meaning here, and I have no firm basis for those values in this code. A wrong guess would hide the pay button from someone who needs it. The host already handles the clicks, so it probably knows which action is valid when. I would rather have the adapter ask and the host answer.

So I want a small interface nested in the adapter, FooterActionRule, with one method, isOffered, that takes the order and a button id and returns a boolean. Using the view id as the key avoids a second vocabulary: the ids are the very ones already passed to addOnClickListener, so a host that compares ids in its click handler can compare the same ids in its rule. An enum of actions would need mapping to buttons here and mapping back there, for no gain. Passing the whole ListBean instead of a single field also leaves the host free to base its answer on anything the order carries.

The next question is how the rule gets in. A setter looks convenient but brings a nasty corner. Suppose a rule hides btnToPay on some footer and is later cleared: the recycled view stays GONE, and the adapter no longer knows what the layout wanted. I would have to remember the original visibility of each button, or force everything to VISIBLE and risk overriding the layout. Taking the rule in a constructor and keeping it in a final field removes that whole state problem, because an adapter either has one rule for its lifetime or none.

Existing callers construct the adapter with just the list, so that constructor has to stay. It can delegate to a two-argument one with a null rule. The registration of the three item types then lives in a single constructor body, and both ways of creating the adapter register the same layouts. The field is assigned after those registrations, which is early enough, since no footer is bound until the adapter has been built and attached to a list.

In the footer itself, the five wiring calls become five calls to a private helper, bindFooterAction, which takes the holder, the order and the button as a plain View. It registers the button's id first, always, and then stops if there is no rule. Only with a rule does it set a visibility. For a host that passes no rule, the effect is the same as now: five ids registered, in the same order, and no visibility touched. Keeping that path free of setVisibility matters, because a layout that starts some button hidden must not suddenly show it.

Recycling is the classic trap in this kind of code. If the helper only hid buttons and never showed them, a holder that once served a finished order would carry its hidden pay button over to an unpaid one while scrolling. So both answers write a value, VISIBLE for true and GONE for false, on every bind. GONE rather than INVISIBLE is deliberate: an unsuitable button should give up its space instead of leaving a hole in the row.

Take two orders as an example, A unpaid and B finished. Under the present lines the footers of both register the same five ids and neither has any visibility set, so they show an identical set of buttons. With a rule that answers true for cancel and pay on A, and for evaluate and delete on B, the footer of A sets btnCancelOrder and btnToPay to VISIBLE and the other three to GONE. If the same holder is then rebound for B, those two become GONE, btnToEva and btnDeleteOrder become VISIBLE, and btnReceive stays GONE.

I keep registering clicks for hidden buttons too. A GONE view receives no touches, so the registration is harmless, and skipping it would introduce a second recycling concern: a listener present or missing depending on which order the holder served first. A rule that answers false for everything is also legitimate; all five buttons go, and the totals are still drawn, since the rule has no say over them. The container around the buttons may keep its padding in that case, which would have to be checked in the layout.

The rule runs five times per footer bind, on the main thread, so it ought to be a cheap look at the order's own data. I want that stated on the interface. It also means the answer is only as fresh as the last bind: when an order moves on after a payment, the host has to update its data and notify the adapter, and the next bind asks again. The comment at the head of the class should mention the rule as well, because it describes what the caller has to supply.

A test should pin down three things. An adapter built from the list alone leaves each button's visibility exactly as the layout set it, including one that starts hidden. With a rule, each button ends up VISIBLE or GONE according to the answer for that order and id. And a single holder bound to A, then B, then A again shows the right set each time, which catches a helper that writes only one of the two values. It is also worth checking that the child-click listener still receives taps on a visible button when a rule is in place.

@@ -4,7 +4,8 @@
  * MultiItemEntity for its item type and inflates the layout registered for that value. convert
  * dispatches on the same value and casts the item to the matching bean. The caller must build the
  * list so that items reporting HEADER or BOTTOM are ListBeans and items reporting PRODUCT are
- * commodity beans.
+ * commodity beans. The caller may also pass a rule that says which footer buttons suit each order;
+ * without one, every footer keeps its buttons as the layout sets them.
  */
 package com.vallalia.app.ui.fragment.mine.adapter;
 
@@ -36,13 +37,45 @@
     public static final int PRODUCT = 200;
     public static final int BOTTOM = 300;
 
+    /**
+     * Decides which buttons the totals footer offers for an order. It is asked about every button
+     * each time a footer row is bound, so the answer should be a cheap look at the order's own
+     * data.
+     */
+    public interface FooterActionRule {
+
+        /**
+         * @param order    the order whose footer is being bound
+         * @param buttonId the view id of the button, the same id the child-click listener finds on
+         *                 the clicked view
+         * @return true to show the button, false to remove it from the footer
+         */
+        boolean isOffered(StoreOrderDetailBean.DataBean.ListBean order, int buttonId);
+    }
+
+    // Null when the caller gave no rule. It is fixed at construction, so a recycled footer never
+    // carries a visibility left over from an earlier rule.
+    private final FooterActionRule footerActionRule;
+
+    /**
+     * Creates an adapter whose footers leave every button as the layout sets it.
+     */
     public StoreOrderDetailMultiAdapter(List<MultiItemEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an adapter whose footers show only the buttons the rule offers for each order. A
+     * null rule leaves every button as the layout sets it.
+     */
+    public StoreOrderDetailMultiAdapter(List<MultiItemEntity> data, FooterActionRule footerActionRule) {
         super(data);
         // These registrations must come before any row is created, because the base class looks up
         // the layout by item type when it builds a view holder.
         addItemType(HEADER, R.layout.item_store_order_header);
         addItemType(PRODUCT, R.layout.item_store_order_product);
         addItemType(BOTTOM, R.layout.item_store_order_bottom);
+        this.footerActionRule = footerActionRule;
     }
 
     @Override
@@ -88,6 +121,7 @@
     }
 
     // 尾布局
+    // The total is always drawn. Which buttons appear below it is up to footerActionRule.
     private void convertBottom(BaseViewHolder helper, StoreOrderDetailBean.DataBean.ListBean item) {
         ItemStoreOrderBottomBinding binding = DataBindingUtil.bind(helper.itemView);
 
@@ -105,14 +139,24 @@
                 .create();
 
 
-        // Each id is routed to the adapter's child-click listener along with the footer's
+        bindFooterAction(helper, item, binding.btnCancelOrder);
+        bindFooterAction(helper, item, binding.btnToPay);
+        bindFooterAction(helper, item, binding.btnToEva);
+        bindFooterAction(helper, item, binding.btnReceive);
+        bindFooterAction(helper, item, binding.btnDeleteOrder);
+    }
+
+    // 尾布局按钮
+    private void bindFooterAction(BaseViewHolder helper, StoreOrderDetailBean.DataBean.ListBean item, View button) {
+        // The id is routed to the adapter's child-click listener along with the footer's
         // position, from which the host can read that order's ListBean.
-        helper.addOnClickListener(binding.btnCancelOrder.getId());
-        helper.addOnClickListener(binding.btnToPay.getId());
-        helper.addOnClickListener(binding.btnToEva.getId());
-        helper.addOnClickListener(binding.btnReceive.getId());
-        helper.addOnClickListener(binding.btnDeleteOrder.getId());
-
+        helper.addOnClickListener(button.getId());
+        if (footerActionRule == null) {
+            return;
+        }
+        // Both answers set a visibility, because the holder may have shown another order before.
+        boolean offered = footerActionRule.isOffered(item, button.getId());
+        button.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
 }
